Every kind of this Parcel creator is a bare integer from 0 to 16, and the descriptor pair has no value of its own: it is reached only by passing some number outside that range. Anyone building a creator has to know which number means which type. A wrong number quietly yields the wrong objects, or null from the descriptor-pair branch. Each kind should have a public name, including one for the descriptor pair, and both switches should use those names. Every integer that works today must keep its current meaning.

Today the creator is built with a plain `int kind`, and both `createFromParcel` and `newArray` switch on the literals 0 through 16, with `default` standing for everything else. Nothing in the class ties a number to what it means. The reader has to line up the two switches by position, and anyone constructing a creator elsewhere has to copy a magic number. Choosing 14 when 15 was meant gives `PlugInBean` objects read from a parcel laid out for `StrategyBean`. That misreads fields rather than failing cleanly.

The descriptor-pair shape is even less visible. The field comment says that any value outside 0 to 16 selects it. So a caller who wants `ParcelFdPair` objects has to choose an arbitrary out-of-range number, and nothing marks that number as deliberate. A reader cannot tell whether `new ParcelCreator(17)` means "the descriptor pair" or is a typo.

What I want is a public name for every kind, with a fixed value. Callers can then write `new ParcelCreator(ParcelCreator.KIND_CALENDAR_CONSTRAINTS)` instead of `new ParcelCreator(10)`, and the class itself can use the same names in its own case labels. The numbers must not move. Creators built with bare integers today, and any `CREATOR` fields that already pass literals, must still get exactly the type they get now. So `KIND_ITEM_C` is 0, `KIND_ITEM_D` is 1, and so on in the existing case order, ending with `KIND_CRASH_DETAIL` at 16.

For the descriptor pair I add `KIND_FD_PAIR` with the value 17. That is the first value past the numbered kinds. It already falls into the `default` branch of both switches today, so giving it a name changes nothing for anyone who happened to pass 17. In both switches I put `case KIND_FD_PAIR:` directly above `default:`, so the named kind and the fallback share the same body. Any other out-of-range value, such as -1 or 42, still lands in `default` exactly as before. The explicit label only documents intent.

I considered an enum instead. It would be the more idiomatic way to name a closed set of shapes, but the public field `kind` is declared as `int` and the public constructor takes an `int`. Switching either to an enum would break every existing caller that passes or reads a number. Integer constants keep the constructor signature and the field type untouched, so they are the compatible choice.

I also considered rejecting unknown kinds in the constructor, now that there is a named value for the pair. That would turn the documented fallback into an exception for anyone who relies on it, for example a creator built with -1. The task asks for names, not for a stricter contract, so the fallback stays.

A third option was to collapse `newArray` into a reflective `Array.newInstance` call driven by a single type lookup. That would remove the second switch, but it restructures the method and goes beyond naming the kinds. With named constants in both switches, the pairing is already easy to check by eye, so I leave the shape of `newArray` alone.

The names follow the types they produce, trimmed of repeated prefixes and suffixes. `ParcelableItemC` becomes `KIND_ITEM_C` and `ParcelableRecordA` becomes `KIND_RECORD_A`. The date-picker types become `KIND_CALENDAR_CONSTRAINTS` and `KIND_DATE_VALIDATOR_POINT_FORWARD`. The crash-report beans become `KIND_USER_INFO`, `KIND_PLUG_IN`, `KIND_STRATEGY` and `KIND_CRASH_DETAIL`. For `q_2` I keep the class name as it stands, as `KIND_Q_2`, rather than invent a meaning for it.

All the constants are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. That brings a small safeguard for free. If someone later gives two constants the same value, the switch no longer compiles, because Java rejects duplicate case labels.

Two worked examples. Under the present lines, `new ParcelCreator(11).newArray(2)` returns a `DateValidatorPointForward[]` of length 2. After the change, `new ParcelCreator(ParcelCreator.KIND_DATE_VALIDATOR_POINT_FORWARD).newArray(2)` goes through the label `KIND_DATE_VALIDATOR_POINT_FORWARD`, whose value is 11, and returns the same array. So does the old call with the literal 11. For the pair, `new ParcelCreator(17).createFromParcel(p)` today reads a string, two descriptors and a string, and returns a `ParcelFdPair` or null. With the change, `KIND_FD_PAIR` is 17, so it takes the `case KIND_FD_PAIR:` label, which falls straight into the same body. The four reads happen in the same order, and the result is the same.

Only the case labels, the new constants and the field comment change. The bodies of each case, including the `CalendarConstraints.CREATOR` call, the `readLong` for the validator, the two `readInt` calls for `q_2`, and the detach-and-wrap logic for the descriptor pair, stay identical. The order in which fields are read from the parcel is therefore unaffected. The comment on the `kind` field currently says only that values outside 0 to 16 select the descriptor pair. I reword it to point at the constants and to say that `KIND_FD_PAIR`, like any other out-of-range value, selects that branch. The file header still says the switches cover 0 to 16 plus a default branch, which remains true, so it needs no change.

The comment above `newArray` says it must list the same kinds as `createFromParcel`, and gives kind 11 as an example. That is still accurate with the numeric values preserved, so I leave it. I also keep a short block comment over the constants. It says that the numbers are fixed because creators built from bare integers depend on them, so a later maintainer does not renumber them for tidiness.

A test should pin the numeric value of every constant, 0 through 17, so any renumbering is caught. For each named kind it should check that the array from `newArray(1)` has a component type that is the class of what `createFromParcel` returns for a matching parcel. That check is exactly the invariant the header comment demands. It should also check that `KIND_FD_PAIR`, 17 and -1 all yield a `ParcelFdPair[]` from `newArray`. Finally, it should check that a parcel holding a string, a null descriptor, a descriptor and a string gives null with the parcel position at the end of all four fields, for both the named kind and an arbitrary out-of-range one.

@@ -25,9 +25,33 @@
 import records.ParcelableRecordA;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * Named kinds for the constructor. Each value picks the same type in createFromParcel and
+     * newArray; the numbers are fixed, since creators built with a bare integer rely on them.
+     */
+    public static final int KIND_ITEM_C = 0;
+    public static final int KIND_ITEM_D = 1;
+    public static final int KIND_ITEM_E = 2;
+    public static final int KIND_ITEM_F = 3;
+    public static final int KIND_ITEM_G = 4;
+    public static final int KIND_ITEM_H = 5;
+    public static final int KIND_ITEM_I = 6;
+    public static final int KIND_RECORD_C = 7;
+    public static final int KIND_RECORD_A = 8;
+    public static final int KIND_RECORD_B = 9;
+    public static final int KIND_CALENDAR_CONSTRAINTS = 10;
+    public static final int KIND_DATE_VALIDATOR_POINT_FORWARD = 11;
+    public static final int KIND_Q_2 = 12;
+    public static final int KIND_USER_INFO = 13;
+    public static final int KIND_PLUG_IN = 14;
+    public static final int KIND_STRATEGY = 15;
+    public static final int KIND_CRASH_DETAIL = 16;
+    /** Descriptor pair; any other value outside 0 to 16 behaves the same way. */
+    public static final int KIND_FD_PAIR = 17;
+
     /**
-     * Chosen once per creator instance; any value outside 0 to 16 selects the descriptor-pair
-     * branch in both methods.
+     * Chosen once per creator instance, normally one of the KIND_ constants; KIND_FD_PAIR and any
+     * other value outside 0 to 16 select the descriptor-pair branch in both methods.
      */
     public final int kind;
 
@@ -38,47 +62,48 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_C:
                 return new ParcelableItemC(parcel);
-            case 1:
+            case KIND_ITEM_D:
                 return new ParcelableItemD(parcel);
-            case 2:
+            case KIND_ITEM_E:
                 return new ParcelableItemE(parcel);
-            case 3:
+            case KIND_ITEM_F:
                 return new ParcelableItemF(parcel);
-            case 4:
+            case KIND_ITEM_G:
                 return new ParcelableItemG(parcel);
-            case 5:
+            case KIND_ITEM_H:
                 return new ParcelableItemH(parcel);
-            case 6:
+            case KIND_ITEM_I:
                 return new ParcelableItemI(parcel);
-            case 7:
+            case KIND_RECORD_C:
                 return new ParcelableRecordC(parcel);
-            case 8:
+            case KIND_RECORD_A:
                 return new ParcelableRecordA(parcel);
-            case 9:
+            case KIND_RECORD_B:
                 return new ParcelableRecordB(parcel);
-            case 10:
+            case KIND_CALENDAR_CONSTRAINTS:
                 // Material's own creator reads the three months and then the validator, in the order
                 // they were written.
                 return CalendarConstraints.CREATOR.createFromParcel(parcel);
-            case 11:
+            case KIND_DATE_VALIDATOR_POINT_FORWARD:
                 return DateValidatorPointForward.from(parcel.readLong());
-            case 12:
+            case KIND_Q_2:
                 // Java evaluates arguments left to right, so the first int read from the parcel is
                 // the first argument.
                 return q_2.a(parcel.readInt(), parcel.readInt());
-            case 13:
+            case KIND_USER_INFO:
                 return new UserInfoBean(parcel);
-            case 14:
+            case KIND_PLUG_IN:
                 return new PlugInBean(parcel);
-            case 15:
+            case KIND_STRATEGY:
                 return new StrategyBean(parcel);
-            case 16:
+            case KIND_CRASH_DETAIL:
                 return new CrashDetailBean(parcel);
             // Reads a string, two file descriptors and a string, always consuming all four fields
             // before checking anything, so the parcel position stays aligned even when the result
             // is null because a descriptor is missing.
+            case KIND_FD_PAIR:
             default:
                 String firstString = parcel.readString();
                 ParcelFileDescriptor firstDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
@@ -97,40 +122,41 @@
         // Must list the same kinds as createFromParcel; for example, kind 11 yields a
         // DateValidatorPointForward array to match the validator built above.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_C:
                 return new ParcelableItemC[size];
-            case 1:
+            case KIND_ITEM_D:
                 return new ParcelableItemD[size];
-            case 2:
+            case KIND_ITEM_E:
                 return new ParcelableItemE[size];
-            case 3:
+            case KIND_ITEM_F:
                 return new ParcelableItemF[size];
-            case 4:
+            case KIND_ITEM_G:
                 return new ParcelableItemG[size];
-            case 5:
+            case KIND_ITEM_H:
                 return new ParcelableItemH[size];
-            case 6:
+            case KIND_ITEM_I:
                 return new ParcelableItemI[size];
-            case 7:
+            case KIND_RECORD_C:
                 return new ParcelableRecordC[size];
-            case 8:
+            case KIND_RECORD_A:
                 return new ParcelableRecordA[size];
-            case 9:
+            case KIND_RECORD_B:
                 return new ParcelableRecordB[size];
-            case 10:
+            case KIND_CALENDAR_CONSTRAINTS:
                 return new CalendarConstraints[size];
-            case 11:
+            case KIND_DATE_VALIDATOR_POINT_FORWARD:
                 return new DateValidatorPointForward[size];
-            case 12:
+            case KIND_Q_2:
                 return new q_2[size];
-            case 13:
+            case KIND_USER_INFO:
                 return new UserInfoBean[size];
-            case 14:
+            case KIND_PLUG_IN:
                 return new PlugInBean[size];
-            case 15:
+            case KIND_STRATEGY:
                 return new StrategyBean[size];
-            case 16:
+            case KIND_CRASH_DETAIL:
                 return new CrashDetailBean[size];
+            case KIND_FD_PAIR:
             default:
                 return new ParcelFdPair[size];
         }
